The notice dialog always shows its title row, even when the title passed in is empty or only whitespace. That leaves a blank strip above the message. Calling setTitle on the dialog after it is built also has no visible effect, because the built-in title bar is turned off. An empty title should hide the title row, and setTitle should update the title the dialog actually shows.

Today initDialogLayout removes the platform title bar with FEATURE_NO_TITLE, inflates dialog_message and copies mTitle into the tvTitle TextView with a plain setText. Nothing looks at what the title holds. An empty string or null still leaves tvTitle visible, and the layout probably reserves height and margins for it, so a title-less notice shows a gap above the content. The class also inherits Dialog.setTitle. With the title feature removed, that call only changes the window's title attributes. The heading the user actually sees, tvTitle, never changes.

I want a single place that decides how the title looks, and I want both paths to use it. The constructor path goes through initDialogLayout. The runtime path goes through setTitle. I will write a small private applyTitle(String) helper. It hides tvTitle with View.GONE when the text is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE again, so a title can come back after it was hidden. initDialogLayout calls it in place of the bare setText. An override of setTitle(CharSequence) still calls super, so the window title stays correct for accessibility. It then stores the value in mTitle and calls applyTitle. Dialog.setTitle(int) routes through the CharSequence overload, so resource IDs work without a separate override. I choose an override over a new differently named setter. Callers already know setTitle from Dialog, and a second method would leave the inherited one silently broken.

Some edge cases matter. setTitle is only reachable after the constructor has run setContentView, so findViewById(R.id.tvTitle) is non-null at both call sites and needs no guard. Whitespace-only titles are treated as empty, because a row of spaces looks the same as a blank row. Every current caller passes a non-empty title such as "成员冲突", "系统提示" or a string resource. For them the result is unchanged: the text is set and the view stays visible. The content and button text are out of scope. The two constructors, cancel(), onlyCancel() and show() stay exactly as they are, so the listener behaviour does not move.

Two examples show the difference. With new MessageDialog(ctx, "", "请先连接", "我知道了"), the title TextView is visible with empty text today, which leaves a blank band. After the change it is GONE and the content sits at the top of the card. With new MessageDialog(ctx, "系统提示", …) followed by dialog.setTitle("新标题"), the user still reads "系统提示" today. After the change tvTitle reads "新标题" and stays visible.

A Robolectric test should build the dialog with an empty title and assert that tvTitle's visibility is GONE. It should then call setTitle with a real string and assert VISIBLE and the new text. A third case should pass a whitespace-only title and expect GONE. The existing settings test only checks the dialog type, and it keeps passing.

@@ -59,7 +59,7 @@
         //设置背景透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_message);
-        ((TextView)findViewById(R.id.tvTitle)).setText(mTitle);
+        applyTitle(mTitle);
         ((TextView)findViewById(R.id.tvContent)).setText(mContent);
         ((TextView)findViewById(R.id.tvIKonw)).setText(mIKonw);
         ((TextView)findViewById(R.id.tvIKonw)).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +70,29 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Dialog 自带的标题栏已被去除, 重写 setTitle 让它更新布局中的标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        applyTitle(mTitle);
+    }
+
+    /**
+     * 标题为空时隐藏标题栏, 避免内容上方留出空白
+     */
+    private void applyTitle(String title) {
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
